When an album's book list is loaded and the reply turns out to be broken partway through, the run reports -1, yet the caller's album may already carry new texts and its list some of the new books. Even a good load changes both from the background thread while the screen may be reading them. A load should be all or nothing: on -1 the caller's album and list stay as they were. On success both are filled on the handler's thread, before code 1 is handled. The codes 0, 1 and -1 keep their meanings.

The trouble starts with where parseAlbumBooks writes. It reads the album object and calls setName, setIntro and setCover on the caller's album straight away, then fetches the books array and adds each finished BookDetail to the caller's list inside the loop. Any JSONException after the first setter leaves a half-written result behind. The comment on the books field even says so: entries added before a parse error stay, although the run reports -1. The caller is told the load failed while holding data from it.

The second half of the problem is the thread. The task is a Runnable, and both the activity and its refresh callback start it with new Thread(...).start(), so every one of those writes happens on that worker. The list is a plain ArrayList with no synchronisation, and it probably backs whatever the screen displays. A list that grows under an Android adapter without the UI thread knowing is a classic source of inconsistent-state crashes, and the album texts could be seen half old and half new.

Both halves have the same cure: separate reading the reply from handing it over. I want parseAlbumBooks to build its result in an object private to the task and return it, or return null if anything goes wrong. Only a complete result goes to the caller. A small nested class, ParsedAlbum, holding the three strings and a typed list of BookDetail is enough for that. Filling a temporary Album instead would work too, but I would then have to copy its values back through accessors whose behaviour I would need to check, whereas three plain strings need nothing beyond the setters already in use.

An alternative is to keep writing in place and undo on failure, by remembering the list size and the old album texts. That is more code, it still exposes the intermediate state to the other thread, and truncating the list is wrong if something else appended meanwhile. Clearing the list on error is worse, because the caller owns it and it may hold entries from an earlier load.

For the handover I use the handler that the task already has. A new publish method posts a Runnable to it that sets name, intro and cover and then calls addAll on the list. run calls publish and only afterwards sends the empty message 1. Posted runnables and undelayed messages from one thread go through the same queue in the order they are sent, so the data is in place by the time the caller handles 1. The queue also takes care of memory visibility between the worker and the handler's thread. I considered applying the data on the worker just before sending 1, which would cure the partial result but leave the race, so posting is worth the few extra lines.

Take a reply whose album has name "Spring" and introduce "Short tales" but no pic. Today setName and setIntro have run by the time getString("pic") throws, so the caller ends up with the new name and intro, the old cover and code -1. With the new lines the first two values land in a ParsedAlbum that is dropped when the exception is caught, null comes back, nothing is posted, and the caller gets -1 with the album exactly as it was.

Now take a complete album object followed by three books, the third of which makes the parse throw, with a caller list that already holds five entries. Today the list ends at seven and the album texts are replaced, again with -1. After the change the list still has five entries and the album is untouched. If the third book is fine, the list goes from five to eight in a single addAll on the handler's thread, and then 1 is handled. The order of the books is the order of the array, as before.

An empty books array is still a success: the album texts are set, addAll adds nothing, and 1 follows. A missing books key still throws from getJSONArray and so still means -1, only without the album being rewritten first. Two loads that overlap on the same list still both append, since entries are only ever added; they now do so in whole batches instead of possibly interleaving. The "NO" branch sends 0 and needs no attention.

What a caller can notice is the timing. The album and the list no longer change before the handler's thread gets to the posted work, so code that peeked at them before receiving 1 would see them later than today. Waiting for the message is the evident contract, but it is still worth checking that neither caller reads the list early. The constructor and the codes stay as they are, so both call sites compile unchanged. The header comment and the comment on books both describe the in-place filling and must be rewritten, otherwise they would promise the very behaviour I am removing.

A test should pin down three things. With a reply that breaks after some valid books, the album setters are never called, the list keeps its size, and -1 arrives. With a good reply, nothing changes until the handler's looper runs, and when 1 is handled the texts and all the books are already there. With existing entries in the list, a successful load appends after them and keeps them in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches one album's introduction and its book list over HTTP GET, fills the caller's Album and
  * list in place, and reports the outcome to a Handler. run builds the query from the album id. A
- * reply other than "NO" goes to parseAlbumBooks, which first writes the album's name, intro and
- * cover and then appends one BookDetail per element of the books array. The handler gets 0 when
- * the request returns "NO", 1 when parsing completes, and -1 when the JSON is malformed.
+ * reply other than "NO" goes to parseAlbumBooks, which collects the album's name, intro and cover
+ * and one BookDetail per element of the books array without touching the caller's objects. Only a
+ * reply that parses completely is published, on the handler's thread and ahead of the result code.
+ * The handler gets 0 when the request returns "NO", 1 when the album and list have been filled,
+ * and -1 when the JSON is malformed, in which case both are left as they were.
  */
 package com.lorribex.mr.network;
 
@@ -23,13 +25,24 @@
  * 图集专区按图集id获取图书列表和图集简介
  */
 public final class AlbumBooksTask implements Runnable {
+    /**
+     * Everything read from one reply, kept apart from the caller's objects until the whole reply
+     * has parsed.
+     */
+    private static final class ParsedAlbum {
+        private String name;
+        private String intro;
+        private String cover;
+        private final ArrayList<BookDetail> books = new ArrayList<BookDetail>();
+    }
+    
     private Album album;
     private String albumId;
     private String url;
     private Handler handler;
     /**
-     * The caller owns this list and entries are only appended to it. Books added before a parse
-     * error therefore stay in the list, even though the run reports -1.
+     * The caller owns this list and entries are only appended to it. They are appended together,
+     * on the handler's thread, once the whole reply has parsed; a run that reports -1 adds none.
      */
     private ArrayList books;
     
@@ -42,14 +55,18 @@
         this.handler = handler;
     }
     
-    private boolean parseAlbumBooks(final String sourceData) {
-        boolean ret = false;
+    /**
+     * Returns the content of the reply, or null when any part of it cannot be parsed.
+     */
+    private ParsedAlbum parseAlbumBooks(final String sourceData) {
+        ParsedAlbum ret = null;
         try {
             JSONObject dataObj = new JSONObject(sourceData);
             JSONObject albumObj = dataObj.getJSONObject("album");
-            album.setName(albumObj.getString("name"));
-            album.setIntro(albumObj.getString("introduce"));
-            album.setCover(albumObj.getString("pic"));
+            ParsedAlbum parsed = new ParsedAlbum();
+            parsed.name = albumObj.getString("name");
+            parsed.intro = albumObj.getString("introduce");
+            parsed.cover = albumObj.getString("pic");
             JSONArray bookArray = dataObj.getJSONArray("books");
             for (int i = 0; i < bookArray.length(); i++) {
                 BookDetail book = new BookDetail();
@@ -64,13 +81,29 @@
                 book.setSubtitle(author);
                 book.setSourceUrl(bookId);
                 book.setAuthor(bookName);
-                books.add(book);
+                parsed.books.add(book);
             }
-            ret = true;
+            ret = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+    
+    /**
+     * Fills the caller's album and list on the handler's thread. The result code has to be sent
+     * after this call, so that it is handled once the data is in place.
+     */
+    private void publish(final ParsedAlbum parsed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                album.setName(parsed.name);
+                album.setIntro(parsed.intro);
+                album.setCover(parsed.cover);
+                books.addAll(parsed.books);
+            }
+        });
     }
     
     @Override
@@ -81,8 +114,9 @@
         if (json.equals("NO")) {
             handler.sendEmptyMessage(0);
         } else {
-            boolean success = parseAlbumBooks(json);
-            if (success) {
+            ParsedAlbum parsed = parseAlbumBooks(json);
+            if (parsed != null) {
+                publish(parsed);
                 handler.sendEmptyMessage(1);
             } else {
                 handler.sendEmptyMessage(-1);
